Choosing a photo for the matting tool makes the home screen stall. When the picker returns with that choice, the app decodes the whole image right away on the main thread and only then opens the matting screen. On a large camera photo this can freeze the UI long enough to drop frames or risk an "app not responding" warning. The decode should happen in the background while the home screen stays responsive. The matting screen should open once the image is ready, and not at all if the home tab has gone by then.

Today the pick result arrives in onPickResult through the launcher registered in initView, and the activity result API delivers it on the main thread. For result.b() equal to 3, the code calls BitmapUtils.decodeSampled with the first picked path and half of the screen width and height. It stores the returned bitmap in BitmapHolder.bitmap and then calls startActivity for MattingActivity. All three steps run inside the result callback. The decode is probably a file read plus a sampled BitmapFactory pass, so it costs both disk I/O and pixel decoding, and the main looper does nothing else until it finishes.

The cost grows with the source file, not with the target size. For example, on a 1080 by 2340 screen the target is 540 by 1170. A 4000 by 3000 photo still has to be opened and scanned before sampling can shrink it. Under the current lines that work blocks the frame in which the picker closes. Under the new lines the same call, with the same arguments (the path, 540 and 1170), runs on a worker thread. The main thread only captures those three values and returns.

I want a single-thread ExecutorService held by the fragment, plus a Handler bound to the main looper. A single thread is enough because only one decode is ever wanted at a time. It also keeps results in the order the picks came back, so a slow earlier decode cannot overwrite BitmapHolder.bitmap after a later one. I could post back with topbar.post, which loadData already uses. But a View's post queue is tied to the view being attached, and I don't want the start of the matting screen to depend on the top bar's lifecycle. A main-looper Handler is explicit and can be cleared in one call.

The worker assigns BitmapHolder.bitmap and then posts the start to the main handler. So the holder is still filled before MattingActivity starts, which matches what the old comment promised. The handoff through the Handler's message queue also gives the main thread a consistent view of the static field. I keep the assignment on the worker so the local code never has to name the holder's type. The path, reqWidth and reqHeight are read on the main thread before submitting, because context and the picker result belong to the main thread. The screen size calls are cheap there.

The main edge case is the fragment going away during the decode. If the user leaves the tab or the activity finishes, calling startActivity on a detached fragment throws. The posted task therefore checks isAdded() and returns quietly if the fragment is gone. The holder may still keep the decoded bitmap in that case. That is no worse than today, where the holder is always set. To avoid leaking a thread per fragment instance, I override onDestroy. After super, it shuts the executor down and removes any pending callbacks from the handler. shutdown lets a running decode finish but accepts no new work. That is safe because no pick callback can arrive after onDestroy, and any late post is covered by the isAdded check.

The filter and crop cases (0, 1 and 2) already just pass a path to another screen and do no decoding here, so they stay as they are. The comment in case 3 describes the old synchronous order and has to be rewritten to describe the background decode and the skip when the fragment is gone. The class header's summary of routing to the filter, crop or matting screen stays true.

New imports are needed: android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. Everything else, including BitmapUtils.decodeSampled, BitmapHolder and QMUIDisplayHelper, is already called in the file the same way. Nothing outside the fragment calls into this path. MainActivity just constructs HomeFrament, and the view binding only forwards clicks to onClick, so no caller sees a signature change.

A test should pin down three things. Choosing an image for matting returns from onPickResult without having decoded it on the main thread. MattingActivity starts once the decode completes, and BitmapHolder.bitmap is already set at that moment. And if the fragment is removed before the decode completes, no activity starts and no exception is thrown.

@@ -8,6 +8,8 @@
 package tupian.bianji.yscjzh.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,7 +37,16 @@
 import tupian.bianji.yscjzh.util.BitmapUtils;
 import tupian.bianji.yscjzh.util.PrefStore;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class HomeFrament extends AdFragment {
+    /**
+     * Runs the sampled decode for the matting screen so a pick result does not block the main
+     * thread. One thread keeps decodes in the order the picks came back.
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
     private ActivityResultLauncher<PickerMediaParameter> pickLauncher;
@@ -98,10 +109,21 @@
                 PsCropActivity.helper.start(context, result.getResultData().get(0).getPath());
                 return;
             case 3:
-                // The bitmap is put in the static holder before MattingActivity starts. It is
-                // decoded at half of the screen width and height.
-                BitmapHolder.bitmap = BitmapUtils.decodeSampled(result.getResultData().get(0).getPath(), QMUIDisplayHelper.getScreenWidth(context) / 2, QMUIDisplayHelper.getScreenHeight(context) / 2);
-                startActivity(new Intent(context, MattingActivity.class));
+                // The bitmap is decoded off the main thread at half of the screen width and
+                // height and put in the static holder before MattingActivity starts. If the
+                // fragment is no longer added when the decode finishes, nothing starts.
+                String path = result.getResultData().get(0).getPath();
+                int reqWidth = QMUIDisplayHelper.getScreenWidth(context) / 2;
+                int reqHeight = QMUIDisplayHelper.getScreenHeight(context) / 2;
+                decodeExecutor.execute(() -> {
+                    BitmapHolder.bitmap = BitmapUtils.decodeSampled(path, reqWidth, reqHeight);
+                    mainHandler.post(() -> {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        startActivity(new Intent(context, MattingActivity.class));
+                    });
+                });
                 return;
             default:
                 break;
@@ -129,6 +151,14 @@
         topbar.post(() -> openFunction());
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A running decode may still finish; its posted start is skipped once not added.
+        decodeExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
     @OnClick({R.id.qib1,R.id.qib2,R.id.qib3,R.id.qib4,R.id.qib5})
     public void onClick(View view) {
         clickedView = view;
